The splash ad manager requests a splash ad on every application state change, whatever activity is current. Foreground changes always request one, and other changes do once the interval has passed. Apps have no way to keep splash ads away from screens where they would be disruptive, such as a checkout flow, a video player or a login form. A full-screen ad there breaks the user's task. Apps should be able to name activities, including whole families of subclasses, for which no splash ad is requested. They should also be able to undo this and to see which activities are excluded.

Today the handler registered by start() reacts to every state change. After returning early for a null activity, it asks VerveAdSDK.isOn and, in the callback, decides whether to request. A foreground change always passes. A non-foreground change passes only when more than intervalMs has elapsed since SplashAdActivity.getSplashAdLast(activity). Nothing in that decision looks at which activity is in front. The only knobs the manager offers are interval, timeout, duration, keyword, category and the splash image flag, and none of them concern where the ad appears.

That is a real gap for the manager's own job. The host app is the only party that knows which screens must not be covered by a full-screen ad, and it has no hook to say so. The workaround would be calling stop() on entering a sensitive screen and start() on leaving it. That is clumsy. It also depends on registerListener, whose reflective call swallows every failure, so a stop() that quietly does nothing would leave the ad able to appear anyway.

What I want is an exclusion list held by the manager and consulted by the handler. The natural key is the activity class, because the handler already receives the Activity. I match with isAssignableFrom rather than equality so that excluding a base class also covers its subclasses. Apps often have a BaseCheckoutActivity with several concrete screens, and excluding the base once is what they would expect. I document this on the public methods and in the class comment.

I could key the list by class name strings instead. That would allow configuration from resources, but it loses subclass matching and invites typos that fail silently. Class objects give compile-time checking and are what the existing handler code naturally has at hand. I considered making exclusion a flag on each state change, but the listener interface belongs to the SDK and the manager should not change it.

The new public surface is small. excludeActivity adds a class. includeActivity removes one. clearExcludedActivities empties the list. getExcludedActivities returns a read-only snapshot, and isActivityExcluded answers the question for a given class. The snapshot is a fresh HashSet wrapped in Collections.unmodifiableSet, so callers can neither mutate the internal state nor see it change under them. Passing null to excludeActivity or includeActivity throws IllegalArgumentException through a small private check. That mirrors how checkNonNegative guards the numeric setters and keeps a bad call from turning into a NullPointerException later inside the handler. isActivityExcluded simply answers false for null, because it is a query and not a configuration call.

Threading matters here. The manager is a process-wide singleton. Configuration calls probably come from the main thread, but onAppStateChanged may be invoked from whatever thread the SDK uses, and I cannot assume they coincide. A CopyOnWriteArraySet from java.util.concurrent fits well. Writes are rare, reads happen on every state change, and iteration never throws ConcurrentModificationException while another thread adds or removes. Its set semantics also make repeated excludeActivity calls harmless. The field is final, so it needs no volatile.

I place the check directly after the null-activity return and before VerveAdSDK.isOn. An excluded screen then costs nothing: no isOn lookup, no AdRequest, no SplashAd. The interval comparison stays exactly as it is, and so do the foreground rule, keyword, timeout, duration and splash image handling for activities that are not excluded.

One consequence needs to be stated. A skipped change does not touch the stored last-splash time, because only an actual splash updates it. Suppose the app moves to the background from an excluded checkout screen twenty minutes after the last splash, with the default 15-minute interval. Nothing is requested. The next non-foreground change from an ordinary screen still compares against the old timestamp, finds more than 900000 ms elapsed, and requests. I think that is the right behaviour, since exclusion means "not here", not "not now", but I note it in the handler comment so nobody reads it as a bug.

Here is a concrete example. The app calls excludeActivity with CheckoutActivity, and the app then comes to the foreground with a CheckoutActivity instance current. Today the foreground flag makes the condition true, and a SplashAd is created and requestAd is called. After the change, onAppStateChanged returns right after the exclusion check, and isOn is never consulted. For a subclass case, the app excludes BaseCheckoutActivity and the current activity is GiftCheckoutActivity extending it. isAssignableFrom returns true and the change is skipped. A MainActivity in the same situation behaves exactly as before, so a foreground change requests an ad.

includeActivity removes only the exact class given. If an app excluded both BaseCheckoutActivity and GiftCheckoutActivity and then includes the base, the gift screen stays excluded because it was named on its own. I spell this out in the javadoc, because someone might otherwise expect removing a base to cascade to subclasses.

start() and stop() do not touch the list. Exclusions are configuration, like the interval, and survive a stop/start cycle. The stop() javadoc gets a sentence saying so, since a caller might otherwise assume stop resets everything. The class-level comment gains a paragraph that introduces exclusion next to the existing descriptions of interval, timeout and duration.

The imports needed are java.util.Collections, HashSet and Set, plus CopyOnWriteArraySet. All are standard library, and the file already imports from java.lang.reflect in the same way. I keep explicit generic type arguments on the constructors, so the code does not lean on newer inference and matches the conservative style around it.

A test should pin down several things: an exact-class exclusion suppresses the request; a subclass of an excluded class is suppressed; a non-excluded activity still triggers a request on a foreground change; includeActivity restores requests for that class only; clearExcludedActivities restores them for all. It should also check that getExcludedActivities rejects mutation and does not reflect later changes, that null arguments to the two configuration methods throw IllegalArgumentException, and that isActivityExcluded(null) is false.

@@ -4,6 +4,10 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The SplashAdManager requests splash ads automatically when the application state changes.<br>
@@ -14,6 +18,10 @@
  * {@link #setTimeout(int timeoutMs)} defines the amount of time before the splash ad request is timed out.<br><br>
  *
  * {@link #setDuration(int durationMs)} defines how long the splash ad should appear on screen.<br><br>
+ *
+ * {@link #excludeActivity(Class activityClass)} keeps splash ads away from screens where they would
+ * interrupt the user, such as a checkout or a video player. Subclasses of an excluded activity are
+ * excluded as well.<br><br>
  *
  * {@link #start()} is used to start the splash ad handling, while {@link #stop()} is used to stop the
  * handler from launching ads.
@@ -29,6 +37,13 @@
     private boolean showSplashImageOnAppStart;
     private Category category;
     private String adKeyword;
+
+    /**
+     * Activity classes (and their subclasses) for which no splash ad is requested.
+     * Copy-on-write, because state changes may be reported on another thread than the configuration calls.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
     
     /**
      * volatile lets the double-checked locking in instance() publish a fully constructed object.
@@ -84,6 +99,35 @@
     }
 
     /**
+     * Returns the activity classes for which no splash ad is requested.
+     *
+     * @return A read-only snapshot of the excluded activity classes.
+     */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(new HashSet<Class<? extends Activity>>(excludedActivities));
+    }
+
+    /**
+     * Returns whether splash ads are suppressed for the given activity class, either because the
+     * class itself or one of its superclasses has been excluded.
+     *
+     * @param activityClass The activity class to check.
+     * @return True if no splash ad is requested while such an activity is current, false otherwise
+     *         or when activityClass is null.
+     */
+    public boolean isActivityExcluded(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the keyword for the splash Ad to be shown.
      *
      * @param keyword The search term to drive more relevant ads.
@@ -97,6 +141,39 @@
      */
     public void setCategory(Category category) {
         this.category = category;
+    }
+
+    /**
+     * Prevents splash ads from being requested when the application state changes while an
+     * activity of the given class, or of one of its subclasses, is the current activity.
+     * Excluding the same class more than once has no further effect.
+     *
+     * @param activityClass The activity class to exclude.
+     * @throws IllegalArgumentException if activityClass is null.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        checkActivityClass(activityClass);
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows splash ads again for an activity class previously passed to
+     * {@link #excludeActivity(Class activityClass)}. Does nothing if the class was not excluded.
+     * Subclasses that were excluded on their own stay excluded.
+     *
+     * @param activityClass The activity class to include again.
+     * @throws IllegalArgumentException if activityClass is null.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        checkActivityClass(activityClass);
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Removes all activity exclusions, so splash ads can be requested from any activity again.
+     */
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
     }
 
     /**
@@ -166,6 +243,7 @@
 
     /**
      * Stops the Splash Ad Manager preventing it to launch a splash ad.
+     * Excluded activities are kept and apply again after the next {@link #start()}.
      */
     public void stop() {
     	try {
@@ -180,6 +258,12 @@
     private void checkNonNegative(int value) {
         if (value < 0) {
             throw new IllegalArgumentException("Value cannot be negative!");
+        }
+    }
+
+    private void checkActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("Activity class cannot be null!");
         }
     }
 
@@ -213,6 +297,12 @@
         @Override
         public void onAppStateChanged(final Activity activity, final boolean foreground) {
             if (activity == null) {
+                return;
+            }
+
+            // Excluded screens neither ask whether the SDK is on nor request an ad. The last splash
+            // time is left untouched, so the interval still counts from the last splash actually shown.
+            if (isActivityExcluded(activity.getClass())) {
                 return;
             }
 
